The SDK can hand out the user's signing certificate, its OpenID and its name, but it cannot say whether that certificate is still usable. An app only finds out that a certificate has expired, or is not yet valid, when signing fails. Integrators want to read when the current user's certificate starts and ends, check whether it is valid right now, and see how many days are left, so they can ask for renewal in good time. This must work both for the stored user and for any certificate string the app already holds.

Today the manager can fetch a certificate in two ways. `getCert(Context)` uses the stored msspId and the RSA signing type. `getCert(Context, String, CertType)` returns null when msspId is empty. Otherwise it asks the Signet instance for all certificate types at once and picks one. A runtime failure is logged and turned into null, and an empty entry is logged and passed back as it is. `getOpenIdByCert` then reads one extension through the security engine. Nothing anywhere looks at the certificate's validity period, so the "not before" and "not after" dates inside it never reach the caller.

That gap matters because the certificate string is already in the app. `UserModel` probably passes it straight to `getOpenIdByCert`, and `CertDownRequests` sends it to a server as the "cert" parameter. An app that wants to warn "your certificate expires in 5 days" has no local way to do it. It has to wait for a signing call to fail or ask a server. The validity dates are part of the certificate itself, so the manager can answer this with no network and no SDK round-trip.

I plan to parse the string as an X.509 certificate with `java.security.cert.CertificateFactory`. It is in the standard library and is the natural tool for this. The other path the file suggests is `getExtCertInfo` on the security engine, but that reads extensions by OID. Validity is a core field, not an extension, so that path does not fit. Going through the engine would also mean copying its init call and its checked `WSecurityEngineException`, with nothing gained.

The certificate string is Base64 DER, most likely, because it travels as a plain form parameter. To be tolerant I strip PEM armour if it is there. I find the `-----BEGIN CERTIFICATE-----` marker and take the text up to the matching end marker, or to the end of the string if the end marker is missing. I decode with `android.util.Base64` and the DEFAULT flag, which skips line breaks and other whitespace. I choose it over `java.util.Base64` because the platform already provides it at any API level this SDK is likely to target, and the file already depends on Android classes such as `TextUtils`. I find the armour with `indexOf` and `substring` rather than replacing the markers with an empty string. That way nothing depends on a replacement value.

All of this goes into one private `parseCert`. It returns null for a null or empty string, for a body that is empty once the armour is gone, for bad Base64 (the `IllegalArgumentException` from the decoder) and for bytes that are not a certificate (`CertificateException`). The two failure cases are logged through `Logs.e` with short messages in the file's language, the same way `getCert` and `getOpenIdByCert` log their failures. Every public entry point goes through this one parser, so they cannot disagree about what counts as a readable certificate.

The public surface has two layers, the same shape as `getCert`'s overloads. The String layer has `getCertNotBefore`, `getCertNotAfter`, `isCertValid` and `getCertRemainingDays`, and it works on a certificate the caller already holds. The Context layer has the same four names and calls `getCert(context)`, so it follows the stored msspId and the RSA signing certificate, just as `getCert(Context)` does. No msspId, an SDK failure or an empty entry all arrive as a null or empty string. The parser then turns that into null dates, false, or -1 days.

`isCertValid` uses `X509Certificate.checkValidity()` so the platform does the date comparison. The two exceptions it declares are caught one by one, so the log says whether the certificate expired or is not yet valid. Both give false, and an unreadable certificate also gives false. A caller only has to handle one "not usable" answer and does not need to know why.

`getCertRemainingDays` needs a clear rule for its edges. If the certificate cannot be read it returns -1, so "unknown" is never confused with "expired". If the end of validity is now or already past, it returns 0. Otherwise it returns whole days, rounded down with `TimeUnit.MILLISECONDS.toDays`. This means a certificate with less than a day left also reports 0. That suits a renewal prompt, because "expires today" and "expired" both need action. The method looks only at the end of the period. A certificate that is not yet valid can have many days left and still fail `isCertValid`, and the Javadoc says so.

Here is one example. Take a readable certificate whose not-after date is ten and a half days from now and whose not-before date is in the past. Today no method of the manager says anything about it. After the change `isCertValid` gives true, `getCertRemainingDays` gives 10, and `getCertNotAfter` gives that date. Now take the stored user when LocalDataManager holds no msspId. Today `getCert(context)` gives null, and that is all the caller learns. After the change `getCertNotAfter(context)` gives null, `isCertValid(context)` gives false and `getCertRemainingDays(context)` gives -1, and the SDK is still not touched, because `getCert` returns before building the instance.

The overloads bring one risk. A call with a literal `null`, such as `isCertValid(null)`, would be ambiguous between the Context and String versions and would not compile. Real callers pass a typed variable, so I accept this, even though the file's existing `getCert` and `getCertName` overloads differ in parameter count and so carry no such ambiguity. Adding names does not break any existing call: `getCert`, `getOpenIdByCert`, `getCertName`, the fingerprint methods and `getCertCardTypeByStr` keep their signatures and behaviour, and nothing stored in LocalDataManager is read or written any differently.

Apart from the new methods, I need imports: `android.util.Base64`, `java.io.ByteArrayInputStream`, the `java.security.cert` types, `java.util.Date` and `java.util.concurrent.TimeUnit`. I also add three private constants at the top of the class for the two PEM markers and the X.509 type name. The header comment at the top of the file describes what the class does, so it gains a sentence saying that validity is read from the certificate itself and never from the SDK or a server.

I leave the fingerprint code alone. One could argue that enabling fingerprint signing with an expired certificate should be refused. But that would change what `alterFingerSignState` reports to existing listeners, and nobody asked for that. Apps can call `isCertValid` first if they want that rule.

Tests should pin down several cases. A certificate that is currently valid, in plain Base64 and in PEM armour with line breaks, should give true and the expected dates. An expired certificate should give false and 0 days. A certificate that is not yet valid should give false while its remaining days stay positive. Unreadable input should give null dates, false and -1: null, an empty string, armour with no body, text that is not Base64, and Base64 that is not a certificate. One more case should set the clock half a day before the end of validity and check that the method reports 0 days. The Context overloads need one test with no stored msspId, which must give the same null, false and -1 answers without building the Signet instance.

@@ -6,11 +6,15 @@
  * in the stored "fingerSignOn" flag: alterFingerSignState compares it to the requested state,
  * answers at once when they match, and otherwise hands the change to SignetCoreApi, whose callback
  * updates the flag and then reports to the listener.
+ * Certificate validity (start, end, whether it is usable now and the days left) is read locally
+ * from the X.509 certificate itself, never from the SDK or a server. Unreadable input always maps
+ * to null dates, false and -1 days.
  */
 package cn.org.bjca.sdk.core.manage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import cn.org.bjca.sdk.core.inner.values.ErrorCode;
 import cn.org.bjca.sdk.core.inner.values.ErrorHint;
@@ -30,9 +34,21 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SignetManager {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final String CERT_TYPE_X509 = "X.509";
 
     /**
      * Always configures privacy mode and builds the instance from the application context, so an
@@ -49,6 +65,38 @@
     public static String getCert(Context context) {
         return getCert(context, LocalDataManager.getString("msspId"),
             CertType.RSA_SIGN_CERT);
+    }
+
+    /**
+     * Start of the validity period of the stored user's RSA signing certificate, or null when no
+     * msspId is stored or the certificate cannot be fetched or read.
+     */
+    public static Date getCertNotBefore(Context context) {
+        return getCertNotBefore(getCert(context));
+    }
+
+    /**
+     * End of the validity period of the stored user's RSA signing certificate, or null when no
+     * msspId is stored or the certificate cannot be fetched or read.
+     */
+    public static Date getCertNotAfter(Context context) {
+        return getCertNotAfter(getCert(context));
+    }
+
+    /**
+     * Whether the stored user's RSA signing certificate is usable right now; false when it is
+     * missing, unreadable, expired or not yet valid.
+     */
+    public static boolean isCertValid(Context context) {
+        return isCertValid(getCert(context));
+    }
+
+    /**
+     * Whole days left on the stored user's RSA signing certificate, following the rules of
+     * getCertRemainingDays(String).
+     */
+    public static long getCertRemainingDays(Context context) {
+        return getCertRemainingDays(getCert(context));
     }
 
     /**
@@ -76,6 +124,59 @@
     }
 
     /**
+     * Start of the validity period of the given certificate, or null when it cannot be read.
+     */
+    public static Date getCertNotBefore(String cert) {
+        X509Certificate x509 = parseCert(cert);
+        return x509 == null ? null : x509.getNotBefore();
+    }
+
+    /**
+     * End of the validity period of the given certificate, or null when it cannot be read.
+     */
+    public static Date getCertNotAfter(String cert) {
+        X509Certificate x509 = parseCert(cert);
+        return x509 == null ? null : x509.getNotAfter();
+    }
+
+    /**
+     * True only when the certificate can be read and the current time lies inside its validity
+     * period; an unreadable, expired or not yet valid certificate gives false.
+     */
+    public static boolean isCertValid(String cert) {
+        X509Certificate x509 = parseCert(cert);
+        if (x509 == null) {
+            return false;
+        }
+        try {
+            x509.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            Logs.e("证书已过期", e);
+        } catch (CertificateNotYetValidException e) {
+            Logs.e("证书尚未生效", e);
+        }
+        return false;
+    }
+
+    /**
+     * Whole days until the certificate's validity ends, rounded down. Returns -1 when the
+     * certificate cannot be read and 0 when it has expired or has less than a day left. Only the
+     * end of the period is considered, so a not yet valid certificate may still report days left.
+     */
+    public static long getCertRemainingDays(String cert) {
+        Date notAfter = getCertNotAfter(cert);
+        if (notAfter == null) {
+            return -1;
+        }
+        long remaining = notAfter.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
      * Initializes the engine before the empty check, so a null or empty cert still triggers init
      * but returns null.
      */
@@ -103,6 +204,36 @@
             openId = null;
         }
         return openId;
+    }
+
+    /**
+     * Reads a certificate given as Base64 DER, with or without PEM armour and line breaks.
+     * Returns null for empty input, an empty body, bad Base64 or bytes that are not a certificate.
+     */
+    private static X509Certificate parseCert(String cert) {
+        if (TextUtils.isEmpty(cert)) {
+            return null;
+        }
+        String body = cert.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = body.indexOf(PEM_END, start);
+            body = body.substring(start, end < 0 ? body.length() : end).trim();
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            byte[] der = Base64.decode(body, Base64.DEFAULT);
+            CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE_X509);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (IllegalArgumentException e) {
+            Logs.e("证书Base64解码失败", e);
+        } catch (CertificateException e) {
+            Logs.e("解析证书失败", e);
+        }
+        return null;
     }
 
     public static String getCertName(Context context) {
